The overlay icon handles only gestures that end in a clean release. If the system cancels a drag, the window stays where the finger left it, but the listener is never told, so the saved position no longer matches the screen. A long-press check can also outlive its gesture. It may still be queued after the icon is stopped or destroyed. And when a new touch begins before the old gesture finished, a stale check can fire early against the new one. Interrupted gestures should leave the reported position and long-press state consistent.

The touch listener on the icon has a clear picture of a normal gesture. ACTION_DOWN records the drag origin, posts the long-press runnable with the system long-press delay, and sets addedLongPressEvent. ACTION_MOVE turns the gesture into a drag once the finger travels more than 20 px, drops the pending long press, and rewrites mParams.x and mParams.y on every move. ACTION_UP then either reports the final position through onIconMoved or treats the gesture as a tap. The design deliberately tells the listener nothing about the drag until that release.

ACTION_CANCEL falls outside that picture. Today it removes the long-press callback, clears addedLongPressEvent and breaks out. Nothing else happens. isOverlayMoved stays as it was, and no position is reported. By the time a cancel arrives in the middle of a drag, though, the window has already been moved. setIconPosition wrote the clamped point into mParams and, while visible, pushed it with updateViewLayout. So the icon sits at a new place on screen while the listener still holds the position from before the drag.

Take the example from the move comment. The window starts at (500, 0), the finger goes down at (600, 900) and moves to (650, 880), so mParams becomes (550, -20) and the window follows. If the system now sends ACTION_CANCEL, the present code reports nothing, and the last position the listener heard is still (500, 0). OverlayService later calls start with a stored position, probably the one this listener keeps. The icon would then jump back to where it was before the drag, even though the user last saw it at (550, -20).

One fix would be to undo the drag on cancel by putting the window back at initialX and initialY. I prefer to report where the icon actually is. The window is already there, and the user placed it there on purpose. A release at the same spot would report exactly that. Reporting through the existing private onIconMoved keeps the cancel path identical to the release path. It refreshes the real display metrics and skips the call when mListener is null, so a cancel arriving with no listener attached is harmless. With the new lines, the example cancel produces onIconMoved(550, -20, width, height), where width and height are the current real metrics.

A cancelled gesture that never moved far enough to become a drag still reports nothing, as before. It is neither a tap nor a move. A gesture whose long press already fired can never have isOverlayMoved set, because ACTION_MOVE returns early once triggeredLongPress is true, and the long press is removed as soon as a drag starts. So the report is keyed on isOverlayMoved alone. I also clear isOverlayMoved on cancel so the flag does not describe a gesture that no longer exists. ACTION_DOWN resets it anyway, but leaving it set invites mistakes. The case still breaks out and returns false, so the event stays unconsumed as it is now, and the comment there has to say both things.

The second gap is the long-press runnable itself. It and its Handler are locals inside initWindowManager, captured only by the touch listener, so nothing outside a touch event can remove them. stop removes the window and clears overlayIconVisible but leaves a queued long press in place. The framework may well send ACTION_CANCEL to the icon when its window is removed. I would rather not make the correctness of stop depend on that. If the check is still queued when the timeout expires, it sets triggeredLongPress and calls onIconLongPress on an icon that is no longer on screen, as long as a listener is still set. destroy clears mListener, so a late fire after destroy only flips triggeredLongPress. Still, the handler keeps holding a runnable that refers back to the layer.

To let stop and destroy reach the runnable, I keep references to the Handler and the Runnable in fields, assigned right after they are built. The listener keeps using its local handler and mLongPressed, so the MOVE and UP paths stay as they are. The helper that drops a pending check removes the callback whenever both references exist, then clears addedLongPressEvent. removeCallbacks is a no-op when nothing is queued, and the null checks cover an icon that failed to build. That early return in initWindowManager never reaches the handler. Calling the helper twice in a row is also harmless, which matters because stop can run twice.

ACTION_CANCEL uses the same helper. Its effect there is the same as today: an unconditional removeCallbacks and a cleared flag. stop calls it before removing the window. destroy calls it first and then nulls both references. That fits destroy's existing contract of clearing references, and its comment gains a note that it also drops a pending long press. The class header claims the listener hears the final position only on release and describes stop as only removing the window. Both claims become false, so the header gets rewritten too.

The third case is a new ACTION_DOWN while an earlier long press is still queued. That happens when the earlier gesture never received UP or CANCEL. postDelayed queues a second copy of the same runnable, and the older copy fires at its original time, which is earlier than the new gesture's timeout. Suppose the second DOWN comes a delay d after the first, with d shorter than the timeout. The old copy then fires only the timeout minus d after the new touch. It sets triggeredLongPress and calls onIconLongPress for a press held much shorter than the system delay, and that also swallows the UP that should have been a tap. Dropping any pending check right before posting the new one closes this. When nothing is pending, it costs one removeCallbacks call.

I am not changing the synchronized block in ACTION_MOVE or the check-then-remove in ACTION_UP. Both work on the same Handler and Runnable and already keep addedLongPressEvent correct. Routing them through the helper would be a refactor with no edge case behind it. I also leave triggeredLongPress alone on cancel. ACTION_DOWN resets it at the start of every gesture, and nothing between a cancel and the next DOWN reads it.

What a caller will notice: onIconMoved is now also called when a drag ends in ACTION_CANCEL, with the same arguments a release at that point would produce. onIconLongPress no longer fires after stop or destroy for a press that started before them. A long press can no longer fire early because an earlier unfinished gesture left its check queued. Taps, releases, orientation reports and the return values of onTouch stay exactly as they are.

Tests should drive the listener with synthetic MotionEvents. DOWN at (600, 900), MOVE to (650, 880), then CANCEL with the window at (500, 0) should produce a single onIconMoved with x 550 and y -20. DOWN then CANCEL without movement should produce no callbacks. DOWN, then stop, then advancing the looper past the long-press timeout should produce no onIconLongPress. The same sequence with destroy instead of stop should leave the layer ignoring later touches. Two DOWN events separated by less than the timeout should produce a long press only once the full timeout has passed since the second DOWN. Calling stop twice, or destroy on a layer whose icon failed to build, must not throw.

@@ -4,8 +4,9 @@
  * inside the screen. The constructor builds the layout params, the frame and the icon with its
  * touch listener. start then marks the icon visible and places it: the first placement adds the
  * frame to the WindowManager, and later ones update it. Dragging rewrites mParams.x/y directly,
- * and the listener hears the final position only on release. stop removes the window, and after
- * destroy clears the references, touches are ignored.
+ * and the listener hears the final position on release, or on cancellation if the drag is cut
+ * short. stop removes the window and drops any pending long press, and after destroy clears the
+ * references, touches are ignored.
  */
 package com.amazon.muse.overlay;
 
@@ -64,6 +65,13 @@
      */
     private boolean addedLongPressEvent = false;
     /**
+     * Handler and runnable for the pending long-press check. They are kept as fields so that stop
+     * and destroy can drop a long press that is still queued when the icon goes away; both stay
+     * null when the icon could not be built.
+     */
+    private Handler longPressHandler;
+    private Runnable longPressRunnable;
+    /**
      * Set by start and cleared by stop; positions computed while it is false are stored in mParams
      * but not pushed to the window.
      */
@@ -121,6 +129,8 @@
     }
 
     public void stop() {
+        // A long press still queued from an unfinished gesture must not fire once the icon is gone.
+        cancelPendingLongPress();
         // Removing only when added keeps WindowManager.removeView from being called for a view it
         // does not hold, so calling stop twice is harmless.
         if (addedOverlayLayout) {
@@ -132,9 +142,12 @@
 
     /**
      * Clears references without detaching the window, so stop should run first; after this the
-     * touch listener returns false on every event.
+     * touch listener returns false on every event. Any long press still pending is dropped.
      */
     public void destroy() {
+        cancelPendingLongPress();
+        longPressHandler = null;
+        longPressRunnable = null;
         mContext = null;
         mFrameLayout = null;
         mWindowManager = null;
@@ -194,6 +207,9 @@
                 mListener.onIconLongPress();
             }
         };
+        // Kept as fields so stop and destroy can drop a long press that is still queued.
+        longPressHandler = handler;
+        longPressRunnable = mLongPressed;
 
         overlayIcon.setOnTouchListener(new OnTouchListener() {
             private boolean isOverlayMoved;
@@ -217,6 +233,10 @@
                         initialY = getIconPositionY();
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        // A DOWN that arrives while an earlier gesture's long press is still
+                        // queued (that gesture never saw UP or CANCEL) drops the stale check
+                        // first, so it cannot fire early against this gesture.
+                        cancelPendingLongPress();
                         handler.postDelayed(mLongPressed, longPressTimeout);
                         addedLongPressEvent = true;
                         triggeredLongPress = false;
@@ -306,10 +326,18 @@
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture drops the pending long press; because the switch
-                        // breaks out and the method returns false, the event is left unconsumed.
-                        handler.removeCallbacks(mLongPressed);
-                        addedLongPressEvent = false;
+                        logger.v("Received ACTION_CANCEL event");
+                        // A cancelled gesture drops the pending long press.
+                        cancelPendingLongPress();
+                        // A drag that is cut short has already moved the window through mParams,
+                        // so the listener is told where the icon now sits, just as a release
+                        // would report it. A cancel without a drag reports nothing.
+                        if (isOverlayMoved) {
+                            onIconMoved(getIconPositionX(), getIconPositionY());
+                        }
+                        isOverlayMoved = false;
+                        // Because the switch breaks out and the method returns false, the event
+                        // is left unconsumed.
                         break;
 
                     default:
@@ -321,6 +349,17 @@
 
         // Add views
         mFrameLayout.addView(overlayIcon.getOverlayIcon());
+    }
+
+    /**
+     * Drops a long-press check that may still be waiting on the handler. Safe to call when nothing
+     * is pending, more than once in a row, or when the icon was never built.
+     */
+    private void cancelPendingLongPress() {
+        if (longPressHandler != null && longPressRunnable != null) {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+        addedLongPressEvent = false;
     }
 
     private void onIconMoved(final int xval, final int yval) {
